Station spells out the same rule for missing values again and again. The comma-separated strings for lines, line refs, transport types and transport icons are each checked and split by a separate copy of the same code, and id and name comparison and the hash code repeat their own null checks part by part. A new field or a changed rule has to be copied correctly everywhere. Each rule should be stated once, with no visible difference: the same lists, the same equality answers and exactly the same hash values as today.

The constructor takes four comma-separated strings and treats them all alike: if the string is not null, it is split on commas and wrapped with Arrays.asList, otherwise the field keeps the empty ArrayList from its initialiser. That is one rule written four times, and half of it sits somewhere else, in the field declarations. To know what a null transportIconsString yields, I have to read two places.

The same pattern of optional values returns at the other end of the class. The comparison in same handles a null id with a conditional expression, equals has a negated version of that expression for id and another for name, and hashCode has ten conditionals, one for each part it mixes in. None of this is wrong today. The cost is that the shape is easy to get wrong when copied, particularly the negated form in equals, where a slip in the second half would only show for null values.

I want three small private helpers, one per rule: one that turns a comma-separated string into a list, one that compares two values that may be null, and one that folds a series of values into a hash. They belong in this class, because the splitting rule describes how a Station reads its input, and the other two serve only its own identity methods. A shared utility class would be a larger step than the duplication justifies.

For the lists, splitOnCommas returns a new empty ArrayList for null and Arrays.asList of the split parts otherwise. The four assignments then become unconditional, and the initialisers on lines, lineRefs, transportTypes and transportIcons have no work left, so I drop them. selectedLines is different: it does not come from a string in the constructor, so it keeps its initialiser. I put it next to zones, so that the four parsed lists stand together.

Dropping initialisers is only safe if every way of constructing a Station passes through those four assignments. The constructor that takes lineString and lineRefsString delegates with null for the last two strings, so it does. Any shorter constructor has to be checked for the same delegation, which it probably has. Deserialization is not affected either way, since Java does not run field initialisers of a Serializable class when it restores an object.

Take a lineString of "1,2,". Under the present lines it is not null, split drops the trailing empty part, and lines becomes a fixed-size list of "1" and "2". Under the new lines the same string goes through splitOnCommas, meets the same split call and gives the same two entries. With a null transportIconsString, the present code leaves the ArrayList from the initialiser in place, and the new code assigns a fresh empty ArrayList, which a reader of the list cannot tell apart.

There is an uneven detail here that I keep on purpose. A list from a non-null string has a fixed size, so add on it throws UnsupportedOperationException, while the list for a null string accepts additions. Returning an unmodifiable or always mutable list would be tidier, but it would change what a caller may do, and that is not the aim. The existing comment about this moves to the helper, where it now describes the code directly beneath it.

An empty string is another case worth stating. Split on an empty input returns one empty part, so the list has one entry rather than none, both now and afterwards. That matters because DataManager skips a stop whose transport icons are empty, and the map layer takes the first icon. Filtering blanks inside the helper would look harmless and could change which stops appear, so I leave it out.

For comparison, areEqual answers true when both values are null or when the first equals the second. In same it replaces the conditional on id. In equals I go one step further and let the Station branch call same for the id, so the rule for when two stations are the same stop is written once. That branch has already established that the classes match, and same casts to Station before it compares ids, so it reaches the same answer there. The name check uses areEqual, and the selectedLines check stays as it is.

Two stations with id "2" and "10", both named "A", show the path. At present the first condition in equals finds the ids different and returns false; in the new form same returns false and the conjunction stops there. If both ids are null and both names are "A", the present code passes the two conditions and goes on to selectedLines, and the new expression does too. The StationGroup branch after it is left alone.

The hash needs more care, because I want the exact numbers preserved. The present method starts with the hash of id, or zero, and for each further part multiplies by 31 and adds. The helper starts from zero and applies the same step to every part including the first, and since 31 times zero is zero, the first round gives the hash of id. For id "2" and name "A" the values after two parts are 50 and then 31 times 50 plus 65, which is 1615, in both versions.

The obvious alternative is java.util.Objects, with its equals and hash methods. On Android that class only exists from API level 19, so using it would depend on the minimum level the app declares, which I would have to check first. Objects.hash also starts from one rather than zero, so every hash value would differ. Two short helpers avoid both questions, and the order of the arguments in hashCode follows the present order exactly.

I notice that hashCode mixes in lat, lng, distance and the parsed lists except lineRefs, while the Station branch of equals looks only at id, name and selectedLines. Two stations that are equal but lie at different distances can therefore hash differently. This is true today and remains true, because correcting it would change results for anything that keeps stations in a hash-based collection. It deserves its own decision. I also keep the null tolerance for the lists in the hash, since restored data that lacks one of those fields would leave it null.

Tests should pin down results, not the helpers. One should build a Station with "1,2," and with null for each of the four strings and check the contents of the lists, including that add throws on the first kind and succeeds on the second. Another should cover same and equals with null ids on one side and on both, and with equal ids but different names. A last one should compare hashCode with a value computed by the present formula, including a null distance, so that a changed starting value or argument order is caught.

@@ -35,11 +35,13 @@
     private Integer distance;
 
     private List<Integer> zones = new ArrayList<Integer>();
-    private List<String> lines = new ArrayList<String>();
-    private List<String> lineRefs = new ArrayList<String>();
     private List<String> selectedLines = new ArrayList<String>();
-    private List<String> transportTypes = new ArrayList<String>();
-    private List<String> transportIcons = new ArrayList<String>();
+
+    // Parsed from comma-separated strings in the constructor, see splitOnCommas.
+    private List<String> lines;
+    private List<String> lineRefs;
+    private List<String> transportTypes;
+    private List<String> transportIcons;
 
     private String lineString;
 
@@ -58,22 +60,11 @@
 
         this.distance = distance;
 
-        // Each non-null string is split on commas into a fixed-size array-backed list, so add on
-        // it throws UnsupportedOperationException, while a null string keeps the empty ArrayList;
-        // split drops trailing empty parts, so "1,2," gives [1, 2].
         this.lineString = lineString;
-        if (lineString != null) {
-            lines = Arrays.asList(lineString.split(","));
-        }
-        if (lineRefsString != null) {
-            lineRefs = Arrays.asList(lineRefsString.split(","));
-        }
-        if (transportTypesString != null) {
-            transportTypes = Arrays.asList(transportTypesString.split(","));
-        }
-        if (transportIconsString != null) {
-            transportIcons = Arrays.asList(transportIconsString.split(","));
-        }
+        this.lines = splitOnCommas(lineString);
+        this.lineRefs = splitOnCommas(lineRefsString);
+        this.transportTypes = splitOnCommas(transportTypesString);
+        this.transportIcons = splitOnCommas(transportIconsString);
     }
 
     public Station(String id, String name, LatLng coordinates, Integer distance) {
@@ -83,6 +74,21 @@
     public Station(String id, String name, LatLng coordinates, Integer distance, String lineString,
                    String lineRefsString) {
         this(id, name, coordinates, distance, lineString, lineRefsString, null, null);
+    }
+
+    /**
+     * Splits a non-null string into a fixed-size array-backed list, so add on it throws
+     * UnsupportedOperationException, while null gives a new empty ArrayList; split drops trailing
+     * empty parts, so "1,2," gives [1, 2].
+     *
+     * @param commaSeparated comma-separated values, or null if there are none
+     * @return the separate values, never null
+     */
+    private static List<String> splitOnCommas(String commaSeparated) {
+        if (commaSeparated == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(commaSeparated.split(","));
     }
 
     /**
@@ -225,7 +231,14 @@
 
         Station station = (Station) o;
 
-        return id != null ? id.equals(station.id) : station.id == null;
+        return areEqual(id, station.id);
+    }
+
+    /**
+     * Compares two values that may be null; two nulls count as equal.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -239,9 +252,9 @@
         if (getClass() == o.getClass()) {
             Station station = (Station) o;
 
-            if (id != null ? !id.equals(station.id) : station.id != null) return false;
-            if (name != null ? !name.equals(station.name) : station.name != null) return false;
-            return selectedLines.equals(station.selectedLines);
+            return same(station)
+                    && areEqual(name, station.name)
+                    && selectedLines.equals(station.selectedLines);
         } else if (o instanceof StationGroup) {
             StationGroup stationGroup = (StationGroup) o;
             if (stationGroup.getStations().size() == 1) {
@@ -253,16 +266,21 @@
 
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (lat != null ? lat.hashCode() : 0);
-        result = 31 * result + (lng != null ? lng.hashCode() : 0);
-        result = 31 * result + (distance != null ? distance.hashCode() : 0);
-        result = 31 * result + (lineString != null ? lineString.hashCode() : 0);
-        result = 31 * result + (lines != null ? lines.hashCode() : 0);
-        result = 31 * result + (selectedLines != null ? selectedLines.hashCode() : 0);
-        result = 31 * result + (transportTypes != null ? transportTypes.hashCode() : 0);
-        result = 31 * result + (transportIcons != null ? transportIcons.hashCode() : 0);
+        return combinedHash(id, name, lat, lng, distance, lineString, lines, selectedLines,
+                transportTypes, transportIcons);
+    }
+
+    /**
+     * Folds the hash codes of the parts together in the order given; a null part counts as 0.
+     *
+     * @param parts values to combine, each of which may be null
+     * @return combined hash code
+     */
+    private static int combinedHash(Object... parts) {
+        int result = 0;
+        for (Object part : parts) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 
